BarometricAverage can say what the recent level is, but not whether it is going up or down. A steady climb and a steady descent through the same values give the same getAverage result, so code that needs the direction or speed has to keep its own copy of the readings. Please add a public getRateOfChange() that returns the change per second as a Float?, positive when readings rise. It should use the same window and outlier rules as the average, and return null when the readings cover half of the window or less. getAverage must keep its results.

The class holds timestamped entries, but the only thing it derives from them is a mean. getValues selects the entries whose timestamp lies in startTimestamp..now and then maps each one to its value, so the time information is lost at the first step. Everything after that works on plain floats. Four readings of 100, 101, 102 and 103 taken one second apart average 101.5, and the same four in reverse order also average 101.5. The difference between rising and falling is already in the list, yet no caller can get it out.

The rate has to describe the same readings as the average, otherwise the two numbers can contradict each other. That means the same pruning, the same window and the same outlier band. At present those steps sit inside getAverage itself, so a second method would either copy them or share them. I prefer to share them: the front part of getAverage becomes a private getFilteredEntries, which returns whole entries, and both public methods start from its result.

For that to work, the selection step must stop discarding timestamps. The helper becomes getEntries and returns the filtered BaroEntry objects. getFilteredEntries still builds startSorted as a sorted list of floats, because the median only needs values and that calculation can stay as it is. Only the final filter changes: it runs over the entries and compares it.value with the two thresholds.

This changes the order in which the mean is summed, since startSorted is in value order while entries keep the order of the list. I checked whether that can alter getAverage. The readings that pass are floats between half and one and a half times the median, and average() sums them as doubles. A double has 29 more significant bits than a float, so for any realistic number of readings of such similar magnitude the sum is exact and its order does not matter. The result therefore stays the same.

There are two different ways to end up without a mean, and I want to keep them apart. If the window holds nothing, getAverage returns null straight away. If readings exist but none pass the band, which happens with a negative median, it goes on to the branch that logs a filtered size of 0 and then returns null. So getFilteredEntries returns null in the first case and an empty list in the second, and getAverage behaves as before in both. The debug message with startSize names getAverage(), which would be wrong during a rate call, so the helper takes the caller's name and the text for getAverage stays identical.

For the rate itself, the simplest formula is the last value minus the first, divided by the elapsed time. It depends entirely on two readings, so noise in either one goes directly into the answer. A least-squares slope uses every accepted reading and needs only one short loop. It also does not care about the order of the entries, which is useful because the add overload that takes a BaroEntry accepts timestamps chosen by the caller, and those may arrive out of order. I take the smallest and largest timestamps explicitly for the same reason.

The times are converted to seconds counted from the earliest accepted reading. This gives the unit the caller wants and keeps the numbers small, so no precision is lost to the size of epoch milliseconds. The slope is the sum of products of time and value offsets divided by the sum of squared time offsets.

That division needs a spread in time, and a very short spread would mostly measure noise. I require the accepted readings to span more than half of durationMilli, rather than a fixed number of milliseconds, because the window length is configurable and a fixed limit could exceed a short window and make the method always return null. With the default range of 5000 ms the limit is 2500 ms, and a span of exactly 2500 ms still gives null. The comparison is span <= durationMilli / MIN_SPAN_DIVISOR, so a single reading, or several with one shared timestamp, has a span of 0 and is rejected as well. The divisor can therefore never be zero.

Take the rising series with the default window, at 0, 1000, 2000 and 3000 ms. Today the only answer is 101.5. With the new method the average is still 101.5, the span is 3000 ms, both sums come to 5, and the rate is 1.0 per second. The reversed series gives -1.0.

Now add a spurious 300 at 4000 ms. The median of the five values is 102, so the band is 51 to 153 and the 300 is dropped, leaving a rate of 1.0. A slope fitted without the band would be 40.2, which shows why the filter has to be shared. If only the first three readings exist, the span is 2000 ms and the rate is null, while the average is 101.

Tests should pin down those rising, falling and outlier cases, entries added out of time order, and null for an empty window, a single reading, a negative median and a span of half the window. The timestamps should be set relative to the current time with some margin before the window's edge, since both methods read the system clock. The existing expectations for getAverage should hold without change. The header comment also has to mention the second result, because it presents the mean as the only one.

@@ -2,7 +2,9 @@
  * Keeps timestamped float readings in a concurrent list and returns a smoothed mean of the recent
  * ones. Entries can be added at any time. getAverage first prunes entries older than the window,
  * then reads those stamped within the last durationMilli up to now. It returns the mean of the
- * readings that lie within 50 percent of their median.
+ * readings that lie within 50 percent of their median. getRateOfChange takes those same readings
+ * and returns how much they rise or fall per second, or null when they cover too little of the
+ * window.
  */
 package com.pelmelix.m2sdk.business.models
 
@@ -14,14 +16,14 @@
     private val valuesList = ConcurrentMutableList<BaroEntry>()
     private val loggerBaro = M2SDKLogger.getLogger("BAROMETRIC")
 
-    private fun getValues(values: ConcurrentMutableList<BaroEntry>): List<Float> =
+    private fun getEntries(values: ConcurrentMutableList<BaroEntry>): List<BaroEntry> =
         if (values.isEmpty()) listOf()
         else {
             val now = System.currentTimeMillis()
             val startTimestamp = now - durationMilli
             // The closed range also leaves out entries stamped later than now, which
             // removeOldValues keeps in the list.
-            values.filter { it.timestamp in startTimestamp..now }.map { it.value }
+            values.filter { it.timestamp in startTimestamp..now }
         }
 
     private fun removeOldValues() {
@@ -50,16 +52,21 @@
         )
     }
 
-    fun getAverage(): Float? {
+    /**
+     * Returns the entries of the window that lie close enough to the median, or null when the
+     * window holds no entry at all. The caller's name is only used for logging.
+     */
+    private fun getFilteredEntries(caller: String): List<BaroEntry>? {
         removeOldValues()
-        val startSorted = getValues(valuesList).sorted()
+        val entries = getEntries(valuesList)
+        val startSorted = entries.map { it.value }.sorted()
         if (startSorted.isEmpty()) {
             return null
         }
 
         loggerBaro.d(
             "BarometricAverage",
-            "getAverage() startSize=${startSorted.size} before average=${startSorted.average()}"
+            "$caller() startSize=${startSorted.size} before average=${startSorted.average()}"
         )
 
         // Remove outliers
@@ -78,9 +85,13 @@
         val minThreshold = medianVal * (1 - outlierPercentage)
         val maxThreshold = medianVal * (1 + outlierPercentage)
 
-        val filteredAverage = startSorted.filter { it.toDouble() in minThreshold..maxThreshold }
-        // A negative median puts the lower bound above the upper one, so nothing passes and null
-        // is returned.
+        // A negative median puts the lower bound above the upper one, so nothing passes and the
+        // list is empty.
+        return entries.filter { it.value.toDouble() in minThreshold..maxThreshold }
+    }
+
+    fun getAverage(): Float? {
+        val filteredAverage = getFilteredEntries("getAverage")?.map { it.value } ?: return null
         return if (filteredAverage.isEmpty()) {
             loggerBaro.d("BarometricAverage", "---- FilteredSize=0 no values after filtering")
             null
@@ -93,7 +104,41 @@
         }
     }
 
+    /**
+     * Returns the change of the readings per second, positive when they rise. It is the slope of
+     * the least-squares line through the readings that getAverage uses. Returns null when they
+     * span half of the window or less, because noise would dominate the slope.
+     */
+    fun getRateOfChange(): Float? {
+        val entries = getFilteredEntries("getRateOfChange") ?: return null
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        // Entries may have been added out of time order.
+        val firstTimestamp = entries.minOf { it.timestamp }
+        val span = entries.maxOf { it.timestamp } - firstTimestamp
+        // A span of 0 always ends here, so the variance below is never 0.
+        if (span <= durationMilli / MIN_SPAN_DIVISOR) {
+            loggerBaro.d("BarometricAverage", "getRateOfChange() span=$span is too short")
+            return null
+        }
+
+        val seconds = entries.map { (it.timestamp - firstTimestamp) / 1000.0 }
+        val meanSeconds = seconds.average()
+        val meanValue = entries.map { it.value }.average()
+        var covariance = 0.0
+        var variance = 0.0
+        entries.forEachIndexed { index, entry ->
+            val offset = seconds[index] - meanSeconds
+            covariance += offset * (entry.value - meanValue)
+            variance += offset * offset
+        }
+        return (covariance / variance).toFloat()
+    }
+
     companion object {
+        private const val MIN_SPAN_DIVISOR = 2
         private const val DEFAULT_RANGE: Long = 5 * 1000L
         private const val OUTLIER_PERSET = 50
     }
